Guide tips can only be anchored by their top edge, so a tip placed near the bottom of the screen has to guess its own height to avoid running off the edge. Tips should also be placeable by their bottom edge (left, centre or right), so subclasses can pin them to a baseline.

Today each entry in tipPositions is {mode, x, y}. The mode picks only the horizontal anchor: left edge, centre or right edge, through MODE_LEFT_TOP, MODE_CENTER_TOP and MODE_RIGHT_TOP. The y value is always the top edge. A mode outside those three values matches no case in the switch in onLayout, so that child never gets a layout call. A subclass that wants a tip to end just above some point has to subtract the tip's height itself. It cannot know that height, because the tip's height comes from the measured wrap-content size of the inflated text or image.

I want three more public modes, MODE_LEFT_BOTTOM, MODE_CENTER_BOTTOM and MODE_RIGHT_BOTTOM, with the values 3, 4 and 5, in which y is the bottom edge. The top modes are 0, 1 and 2 and the bottom modes are three higher. So in onLayout I can subtract MODE_LEFT_BOTTOM to get the matching top mode, and then build a new position array with y lowered by the measured height h. The existing layoutLeft, layoutCenter and layoutRight helpers then place the tip unchanged, since they read only position[1] and position[2]. I could instead write three more bottom helpers, but that would repeat the same arithmetic. I build a fresh array rather than writing into the entry, because that would change the caller's tipPositions list and shift the tip again on every layout pass.

For example, take {4, 960, 1000} with a measured w of 200 and h of 60. Today this entry hits no case, and the tip is never positioned. With the new modes it becomes {1, 960, 940} and lays out at (860, 940, 1060, 1000), so its bottom sits exactly at 1000. A top-mode entry such as {0, 100, 80} skips the new branch and still lays out at (100, 80, 100 + w, 80 + h). Values above 5 or below 0 still get no layout call, as before.

The comments inside onLayout that say y is always the top edge and mention three constants become false, so I update them. A test should check that a bottom mode ends at y for each of the three horizontal anchors, and that the entries in tipPositions are left unchanged after layout.

@@ -42,6 +42,12 @@
     public static final int MODE_LEFT_TOP = 0;
     public static final int MODE_CENTER_TOP = 1;
     public static final int MODE_RIGHT_TOP = 2;
+    /**
+     * 按照坐标将内容显示在左下、中下或右下，此时坐标y为底边
+     */
+    public static final int MODE_LEFT_BOTTOM = 3;
+    public static final int MODE_CENTER_BOTTOM = 4;
+    public static final int MODE_RIGHT_BOTTOM = 5;
 
 
     private LayoutInflater inflater;
@@ -146,10 +152,17 @@
             int w = tipView.getMeasuredWidth();
             int h = tipView.getMeasuredHeight();
             // Each entry is {mode, x, y} in this view's own coordinates; mode picks whether x is
-            // the left edge, centre or right edge, and y is always the top edge.
+            // the left edge, centre or right edge, and whether y is the top or bottom edge.
             int[] position = tipPositions.get(i);
-            // A mode outside the three constants leaves that child without a layout call.
-            switch (position[0]) {
+            int mode = position[0];
+            if (mode >= MODE_LEFT_BOTTOM && mode <= MODE_RIGHT_BOTTOM) {
+                // y is the bottom edge: lift it by the measured height and lay out with the
+                // matching top mode, e.g. {4, 960, 1000} with h 60 becomes {1, 960, 940}.
+                mode -= MODE_LEFT_BOTTOM;
+                position = new int[]{mode, position[1], position[2] - h};
+            }
+            // A mode outside the six constants leaves that child without a layout call.
+            switch (mode) {
                 case MODE_CENTER_TOP:
                     layoutCenter(tipView, w, h, position);
                     break;
